AdsData describes each ad placement with three separate string properties: a show platform, a Google ad id and a Facebook ad id. Nothing in the model says that those three belong together, so code that shows an ad must pick three long, similar names correctly every time, and it cannot take the placement as a parameter. Let callers ask the configuration for any one of the existing banner placements or click points and get its three values together. A value sent as JSON null should read there as empty text, like a missing key. Existing properties, JSON keys, defaults and construction must keep working.

AdsData is a flat mirror of the JSON. After the should_show_ads switch, each placement is spelled out as three independent String properties, for example homeLargeBannerShowPlatform with its Google and Facebook companions. The class comment knows that they form a triple and gives the prefix rule, but the type system does not. As far as the compiler is concerned, these are dozens of unrelated strings.

That puts the grouping work on every reader. Code that wants the ad for the home start button has to name homeStartButtonClickShowPlatform and then the two matching id properties, and nothing objects if one of the three comes from another placement. They are all Strings with long, similar names, so a mix-up compiles and simply uses the wrong id. A shared helper that shows an ad also cannot accept a placement; it can only accept three loose strings that somebody else has already picked.

What is missing is a name for a placement and a value that carries its triple. I add an enum, AdPlacement, with one entry per triple, a small data class, PlacementAd, with showPlatform, googleAdId and facebookAdId, and a member function, adFor, that goes from one to the other. The choice of three properties then happens once, inside the class that owns them.

The tempting alternative is to restructure the model itself, with nested objects per placement or a map keyed by prefix. I reject that because Gson binds these keys as flat names, so nesting would need a custom adapter or a different JSON shape, and the shape belongs to whoever serves the configuration. It would also take away properties that callers read today. The flat properties stay the storage, and the grouped view sits on top of them.

Another option is to find the properties by reflection, building names from a prefix. It would be shorter, but a typo or a shrinker rule would turn into a failure on a device, and this class already has one place where a misspelling fails silently, namely the Gson keys. I prefer an exhaustive when used as an expression: if somebody adds an enum entry and forgets the branch, the build stops. The cost is a long function, but each branch is plain and can be checked by eye.

I give each enum entry the same spelling as its JSON prefix, in upper case. HOME_LARGE_BANNER stands for the keys that start with home_large_banner, and MYCREATION_LIST_CLICK keeps the odd one-word mycreation because the key has it. This keeps the enum searchable from the JSON side, and it lets a test derive the three key names from an entry instead of repeating them in a table.

Take JSON with should_show_ads true, home_start_button_click_show_platform set to "google" and home_start_button_click_google_ad_id set to "g-1", and no other keys. Today a caller reads "google" from homeStartButtonClickShowPlatform, "g-1" from homeStartButtonClickGoogleAdId and an empty string from homeStartButtonClickFacebookAdId, in three separate reads. With the lookup, adFor(AdPlacement.HOME_START_BUTTON_CLICK) returns PlacementAd("google", "g-1", "") in one. The individual properties still give exactly what they gave before.

The second example is an explicit null, such as "mycreation_list_click_facebook_ad_id": null. Gson writes fields reflectively and does not respect Kotlin nullability, so mycreationListClickFacebookAdId ends up holding null despite its type, and a Java caller of the getter receives that null. If adFor passed the property straight into PlacementAd, the generated parameter check would throw. So the branches go through a private placementAd function that takes nullable strings and applies orEmpty, and the lookup returns "" for that id, just as it does when the key is absent.

I leave the raw property alone in the null case. Normalising it after parsing would mean a hook that runs when Gson is done, and it would change what existing readers get. Only the new lookup promises clean strings, and its comment says so.

The switch deserves a decision too. adFor does not look at shouldShowAds, so it returns the configured triple even when ads are off. Folding the switch in would make a disabled configuration look like an unconfigured placement, and callers probably check the switch before they get this far. The function comment states this, so nobody takes a non-empty result as permission to show something.

The properties are var, so there is also the question of whether the returned object follows later changes. PlacementAd is a snapshot: it copies three references when adFor runs and has only val members. AdUtils keeps one AdsData in a static field and tests replace it with a fresh instance, so code that wants current values should call adFor again and not hold on to an old result. That is easy to explain and avoids a view object that changes under its holder.

Nothing about parsing or construction moves. The primary constructor keeps its parameters, order and defaults, so new AdsData() in Java and AdsData() in Kotlin still compile and give the same empty configuration. The class gains a body with functions only, which means no new backing field for Gson to serialise and nothing new in the generated equals, hashCode or copy.

The comments need to follow. The file header says that callers read the instance field by field, which is no longer the only way. The class comment lists what a new placement needs, and that list now has to include the enum entry and the branch in adFor. The compiler catches a missing branch but cannot catch a missing entry, so the written rule matters there. I also mark where the banner properties and the click point properties begin, since the enum is split the same way and the two lists have to be kept in step.

The main risk is a slip inside the long when, such as a Google id from one placement in the branch of another, or the two ids swapped. A test should pin that for all entries: loop over AdPlacement.values(), build JSON in which every key holds its own name as the value, and expect adFor to return the lower-case entry name followed by _show_platform, _google_ad_id and _facebook_ad_id. Beyond that, one case for a fresh AdsData returning three empty strings, one for an explicit null reading as "", and one showing that a property set after the call does not alter the PlacementAd already returned would cover the rest of the contract.

@@ -3,11 +3,51 @@
  * snake_case key through @SerializedName. The data has one Boolean switch and a set of String
  * triples, one triple per named screen or click point. Each triple holds a show-platform value, a
  * Google ad id and a Facebook ad id. Code that parses the JSON is meant to fill one instance,
- * which callers then read field by field.
+ * which callers then read field by field, or one whole triple at a time by passing an AdPlacement
+ * to AdsData.adFor.
  */
 package com.pelbevio.intromaker.network.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names every triple of AdsData. Each entry is the common prefix of its three JSON keys in upper
+ * case, so HOME_LARGE_BANNER stands for the keys that start with home_large_banner.
+ */
+enum class AdPlacement {
+    // Banner placements
+    HOME_LARGE_BANNER,
+    ANIMATION_LIST_BANNER,
+    MYCREATION_BANNER,
+    LOTTIE_PREVIEW_LARGE_BANNER,
+    VIDEO_SELECTION_BANNER,
+    VIDEO_MAKER_BANNER,
+    STICKER_LIST_BANNER,
+    ADD_TEXT_BANNER,
+    VIDEO_PLAYER_BANNER,
+
+    // Click points
+    HOME_START_BUTTON_CLICK,
+    HOME_MYCREATION_BUTTON_CLICK,
+    ANIMATION_VIDEO_LIST_CLICK,
+    LOTTIE_PREVIEW_USENOW_CLICK,
+    VIDEO_SELECTION_LIST_CLICK,
+    VIDEO_SELECTION_SKIP_BUTTON_CLICK,
+    VIDEO_MAKER_EXPORT_BUTTON_CLICK,
+    VIDEO_MAKER_STICKER_BUTTON_CLICK,
+    VIDEO_MAKER_ADD_TEXT_BUTTON_CLICK,
+    MYCREATION_LIST_CLICK
+}
+
+/**
+ * The three values configured for one AdPlacement. It is a snapshot: it does not follow later
+ * changes to the AdsData it was read from.
+ */
+data class PlacementAd(
+    val showPlatform: String,
+    val googleAdId: String,
+    val facebookAdId: String
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -17,13 +57,15 @@
  * placements and 10 click points, each spelled as prefix_show_platform, prefix_google_ad_id and
  * prefix_facebook_ad_id. A new placement needs all three properties with exactly matching key
  * strings, because Gson matches keys by exact text and a misspelled name silently leaves the
- * default in place. Fields are var, so values can change after parsing, and equals, hashCode and
+ * default in place. It also needs an AdPlacement entry and a branch in adFor, or callers cannot
+ * look it up. Fields are var, so values can change after parsing, and equals, hashCode and
  * copy cover all 58 properties.
  */
 data class AdsData(
     @SerializedName("should_show_ads")
     var shouldShowAds: Boolean = false,
 
+    // Banner placements, one triple per banner entry of AdPlacement
     @SerializedName("home_large_banner_show_platform")
     var homeLargeBannerShowPlatform: String = "",
 
@@ -105,6 +147,7 @@
     @SerializedName("video_player_banner_facebook_ad_id")
     var videoPlayerBannerFacebookAdId: String = "",
 
+    // Click points, one triple per click entry of AdPlacement
     @SerializedName("home_start_button_click_show_platform")
     var homeStartButtonClickShowPlatform: String = "",
 
@@ -194,4 +237,93 @@
 
     @SerializedName("mycreation_list_click_facebook_ad_id")
     var mycreationListClickFacebookAdId: String = ""
-)
+) {
+
+    /**
+     * Returns the three values of one placement as they are at the time of the call. A value that
+     * is missing from the JSON, or is an explicit null there, is returned as "". shouldShowAds is
+     * not consulted, so callers still have to check it before they show anything.
+     */
+    fun adFor(placement: AdPlacement): PlacementAd = when (placement) {
+        AdPlacement.HOME_LARGE_BANNER -> placementAd(
+            homeLargeBannerShowPlatform,
+            homeLargeBannerGoogleAdId, homeLargeBannerFacebookAdId
+        )
+        AdPlacement.ANIMATION_LIST_BANNER -> placementAd(
+            animationListBannerShowPlatform,
+            animationListBannerGoogleAdId, animationListBannerFacebookAdId
+        )
+        AdPlacement.MYCREATION_BANNER -> placementAd(
+            mycreationBannerShowPlatform,
+            mycreationBannerGoogleAdId, mycreationBannerFacebookAdId
+        )
+        AdPlacement.LOTTIE_PREVIEW_LARGE_BANNER -> placementAd(
+            lottiePreviewLargeBannerShowPlatform,
+            lottiePreviewLargeBannerGoogleAdId, lottiePreviewLargeBannerFacebookAdId
+        )
+        AdPlacement.VIDEO_SELECTION_BANNER -> placementAd(
+            videoSelectionBannerShowPlatform,
+            videoSelectionBannerGoogleAdId, videoSelectionBannerFacebookAdId
+        )
+        AdPlacement.VIDEO_MAKER_BANNER -> placementAd(
+            videoMakerBannerShowPlatform,
+            videoMakerBannerGoogleAdId, videoMakerBannerFacebookAdId
+        )
+        AdPlacement.STICKER_LIST_BANNER -> placementAd(
+            stickerListBannerShowPlatform,
+            stickerListBannerGoogleAdId, stickerListBannerFacebookAdId
+        )
+        AdPlacement.ADD_TEXT_BANNER -> placementAd(
+            addTextBannerShowPlatform,
+            addTextBannerGoogleAdId, addTextBannerFacebookAdId
+        )
+        AdPlacement.VIDEO_PLAYER_BANNER -> placementAd(
+            videoPlayerBannerShowPlatform,
+            videoPlayerBannerGoogleAdId, videoPlayerBannerFacebookAdId
+        )
+        AdPlacement.HOME_START_BUTTON_CLICK -> placementAd(
+            homeStartButtonClickShowPlatform,
+            homeStartButtonClickGoogleAdId, homeStartButtonClickFacebookAdId
+        )
+        AdPlacement.HOME_MYCREATION_BUTTON_CLICK -> placementAd(
+            homeMycreationButtonClickShowPlatform,
+            homeMycreationButtonClickGoogleAdId, homeMycreationButtonClickFacebookAdId
+        )
+        AdPlacement.ANIMATION_VIDEO_LIST_CLICK -> placementAd(
+            animationVideoListClickShowPlatform,
+            animationVideoListClickGoogleAdId, animationVideoListClickFacebookAdId
+        )
+        AdPlacement.LOTTIE_PREVIEW_USENOW_CLICK -> placementAd(
+            lottiePreviewUsenowClickShowPlatform,
+            lottiePreviewUsenowClickGoogleAdId, lottiePreviewUsenowClickFacebookAdId
+        )
+        AdPlacement.VIDEO_SELECTION_LIST_CLICK -> placementAd(
+            videoSelectionListClickShowPlatform,
+            videoSelectionListClickGoogleAdId, videoSelectionListClickFacebookAdId
+        )
+        AdPlacement.VIDEO_SELECTION_SKIP_BUTTON_CLICK -> placementAd(
+            videoSelectionSkipButtonClickShowPlatform,
+            videoSelectionSkipButtonClickGoogleAdId, videoSelectionSkipButtonClickFacebookAdId
+        )
+        AdPlacement.VIDEO_MAKER_EXPORT_BUTTON_CLICK -> placementAd(
+            videoMakerExportButtonClickShowPlatform,
+            videoMakerExportButtonClickGoogleAdId, videoMakerExportButtonClickFacebookAdId
+        )
+        AdPlacement.VIDEO_MAKER_STICKER_BUTTON_CLICK -> placementAd(
+            videoMakerStickerButtonClickShowPlatform,
+            videoMakerStickerButtonClickGoogleAdId, videoMakerStickerButtonClickFacebookAdId
+        )
+        AdPlacement.VIDEO_MAKER_ADD_TEXT_BUTTON_CLICK -> placementAd(
+            videoMakerAddTextButtonClickShowPlatform,
+            videoMakerAddTextButtonClickGoogleAdId, videoMakerAddTextButtonClickFacebookAdId
+        )
+        AdPlacement.MYCREATION_LIST_CLICK -> placementAd(
+            mycreationListClickShowPlatform,
+            mycreationListClickGoogleAdId, mycreationListClickFacebookAdId
+        )
+    }
+
+    // Gson stores an explicit JSON null even in a String property, hence the nullable parameters.
+    private fun placementAd(showPlatform: String?, googleAdId: String?, facebookAdId: String?) =
+        PlacementAd(showPlatform.orEmpty(), googleAdId.orEmpty(), facebookAdId.orEmpty())
+}
